The song row binding assumes every layout handed to it looks exactly like the standard song row, but another list layout is bound with the same class. If the root view is not a tagged ConstraintLayout, construction fails with a bare ClassCastException or NullPointerException on the root. If a child view has an unexpected type, it fails with a ClassCastException that names neither the view nor the types. Rows whose root lacks the binding tag, or uses another layout type, should bind normally. A child of the wrong type should fail with a message naming that view, the expected type and the actual type.

The private constructor receives the array that ViewDataBinding.mapBindings filled for eight slots. It casts six entries straight to the types ListItemBinding expects and passes them to the super constructor. It then casts slot 0 to ConstraintLayout and clears its tag. Every one of these casts is unchecked. That is fine for the exact song row layout and fragile for anything else.

The weak spot is slot 0. mapBindings probably fills slot 0 only when the root carries the binding layout tag. A root without that tag leaves the slot null, and the unconditional cast followed by setTag(null) then throws a NullPointerException. If the root is tagged but is a FrameLayout or a LinearLayout, the cast throws a ClassCastException. Nothing in this class uses slot 0 as a ConstraintLayout. The only thing done with it is clearing the tag, so the cast demands more than the code needs. This matters because the mapper also builds this class for the custom playlist item layout, so the class does not control which layouts reach it.

For slot 0 I accept any View and clear its tag. When the slot holds no View, I leave everything alone. An untagged root has no binding tag to clear, so skipping is correct. Clearing the root's tag in that case would be wrong, because it could wipe a tag the layout set on purpose. After this, the ConstraintLayout import is no longer used and goes away.

The child views need a different policy. A missing child arrives as null today, and the cast passes null through quietly, so a layout without, for example, an offline icon constructs and the super class receives null. I keep that exactly as it is, because throwing here could break a layout that works today. A child whose type is wrong is a real mistake in the layout, though, and today it surfaces as a ClassCastException with no hint of which view is at fault. I route each of the six casts through one small generic helper. It returns the entry cast to the requested class when it is null or an instance of that class. Otherwise it throws an IllegalStateException naming the view, the actual class and the expected class. The exception type changes from ClassCastException to IllegalStateException, and a caller that caught the former would notice that. Nothing in the program probably relies on catching it.

To name the view, I reverse the lookup in viewIdMap with indexOfValue on the slot and keyAt for the id, then ask the root's resources for the entry name. If the slot is not in the map, the message falls back to the slot number. That does not happen for slots 1 to 7, but it keeps the helper total. If the id has no entry name, Resources.NotFoundException is caught and the id is printed in hex. Both helpers are static, because only static methods may be called inside the arguments of a super call. Type inference through the Class parameter keeps the super call free of casts.

Two examples. First, a layout whose root is an untagged FrameLayout, so slot 0 is null, with all children of the right types. Today this throws a NullPointerException at setTag. With the new code the children pass through unchanged, slot 0 is skipped, the dataBinding tag is set on root, dirtyFlags becomes 1 and requestRebind runs as before. Second, a layout where btn_more_action is a plain ImageView. Today this throws ClassCastException. With the new code it throws IllegalStateException with the text "View btn_more_action in song row is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageButton".

The standard song row is unaffected. Every instance check succeeds, every cast returns the same objects in the same order, and slot 0 is the tagged ConstraintLayout, whose tag is cleared as before. The dataBinding tag, the dirty flag and requestRebind are untouched, and the public constructor still calls mapBindings with eight slots and the same map. Its comment claims slot 0 always holds the root, which is no longer guaranteed, so I reword it.

A test should construct the binding over three layouts: a root with no layout tag, a tagged root that is not a ConstraintLayout, and a layout with one child of the wrong type. The first two must construct and report hasPendingBindings as true until executeBindings runs. The third must throw IllegalStateException whose message contains the view's entry name and both class names. A layout with a child missing entirely should still construct, which shows that the null pass-through is preserved.

@@ -7,13 +7,13 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -42,16 +42,27 @@
 
   public SongItemBinding(final DataBindingComponent bindingComponent,
       final View root) {
-    // 8 is the slot count: slot 0 holds the root layout and slots 1 to 7 hold the views listed in
-    // viewIdMap.
+    // 8 is the slot count: slot 0 holds the root layout when it carries the binding layout tag
+    // (it stays null otherwise) and slots 1 to 7 hold the views listed in viewIdMap.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdMap));
   }
 
   private SongItemBinding(final DataBindingComponent bindingComponent,
       final View root, final Object[] bindings) {
     // Argument order must match ListItemBinding's constructor.
-    super(bindingComponent, root, (AppCompatImageButton) bindings[7], (ImageView) bindings[5], (MaterialCardView) bindings[1], (TextView) bindings[6], (ImageView) bindings[2], (TextView) bindings[4]);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    // Missing views stay null; views of the wrong type fail with a message naming them.
+    super(bindingComponent, root,
+        viewAt(root, bindings, 7, AppCompatImageButton.class),
+        viewAt(root, bindings, 5, ImageView.class),
+        viewAt(root, bindings, 1, MaterialCardView.class),
+        viewAt(root, bindings, 6, TextView.class),
+        viewAt(root, bindings, 2, ImageView.class),
+        viewAt(root, bindings, 4, TextView.class));
+    // Slot 0 is only filled for a tagged root, and any root layout type is accepted.
+    final Object rootSlot = bindings[0];
+    if (rootSlot instanceof View) {
+      ((View) rootSlot).setTag(null);
+    }
     // Storing this binding under R.id.dataBinding on the root lets it be found again from the
     // view.
     root.setTag(R.id.dataBinding, this);
@@ -85,4 +96,27 @@
 
   @Override public boolean setVariable(int variableId, Object variable) { return false; }
   @Override public void invalidateAll() { synchronized (this) { dirtyFlags = 1; } requestRebind(); }
+
+  private static <T> T viewAt(final View root, final Object[] bindings, final int slot,
+      final Class<T> type) {
+    final Object view = bindings[slot];
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("View " + describeSlot(root, slot) + " in song row is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  private static String describeSlot(final View root, final int slot) {
+    final int index = viewIdMap.indexOfValue(slot);
+    if (index < 0) {
+      return "slot " + slot;
+    }
+    final int id = viewIdMap.keyAt(index);
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
